Pressing Escape (or any other cancel) in the date-range table editor does not actually cancel anything. Each time the start or end picker changes, the new range is written straight into the table cell, so cancelling editing leaves the cell holding whatever was last picked. Cancelling should put back the range the cell had when editing began, and should not touch the cell at all if nothing was changed. Pressing Enter inside the pickers should also finish editing, just as clicking the editor does. Without this, users cannot back out of a mistaken date change in the forecast table.

The editor does not keep the new range until editing stops. Both `Pickerable` listeners build a fresh `DateRangeValuePair` and call `mainTable.setValueAt` on the editing row and column as soon as a valid date is picked. That makes the table update live, but it also means the editor never holds a "pending" value that a cancel could throw away. `AbstractCellEditor.cancelCellEditing` only fires `editingCanceled`. The table then removes the editor and keeps whatever value the cell now holds, which is the last pair a listener wrote.

There is also a key listener on both pickers whose `keyPressed` body is empty. So no key does anything special inside the editor. The only way out is the button's action, which calls `fireEditingStopped`, or a table-driven stop or cancel.

Here is an example. A cell holds 09:00–10:00. The user moves the end picker to 11:00. The end listener sees two Dates, 09:00 is not after 11:00, so it writes 09:00–11:00 into the cell. The user then presses Escape, which JTable probably routes to `cancelCellEditing` through its own cancel binding. The cell still shows 09:00–11:00. After my change the same sequence writes 09:00–10:00 back into that cell before the cancel event fires.

One alternative would be to stop the listeners writing to the table and let `getCellEditorValue` deliver the value only on stop. That would change behaviour the rest of the code probably relies on, since the class comment says the listeners write "straight into the table's editing cell". It would also make the live update disappear. Keeping the live writes and undoing them on cancel is the smaller change, and callers won't notice it. The existing call that builds the editor and reads `getCellEditorValue` right away is unaffected, because `getCellEditorValue` does not change.

So `getTableCellEditorComponent` will remember the incoming `value` together with the `row` and `column` it was given. It will also clear a modified flag. Both listeners set that flag right after their `setValueAt` call. A new `cancelCellEditing` override writes the remembered value back to `m_table` at the remembered row and column, but only when the flag is set and the indices are non-negative. It then clears the flag and calls `super.cancelCellEditing()`, so listeners are still told that editing was cancelled. I use the stored row and column rather than `getEditingRow` at cancel time. They identify the cell that was opened, and they are view indices, just like the ones the listeners pass to `JTable.setValueAt`.

The flag matters for a second example. The user opens the same 09:00–10:00 cell and presses Escape without touching a picker. Without the flag, cancel would call `setValueAt` with the same pair. That probably fires a table-model update and could mark the page dirty for nothing. With the flag, nothing is written and only the cancel event goes out. The same applies when the start listener rejects a start after the end: it returns before `setValueAt`, so the flag stays false.

The original value may be null. The cast in `getTableCellEditorComponent` accepts null, and such a cell has no dates. If a listener later wrote a pair into that cell, cancel writes null back. That is correct, because null is what the cell held. `m_latestValue` is left alone. It only matters to `getCellEditorValue`, which a cancel does not call, and the next `getTableCellEditorComponent` refreshes it whenever it is given a non-null pair and both pickers then hold dates.

For the keys, the empty `keyPressed` gets two cases. `VK_ESCAPE` calls `cancelCellEditing()` and `VK_ENTER` calls `stopCellEditing()`, and each consumes the event so the table does not act on it a second time. Inside the anonymous `KeyAdapter` these names resolve to the editor's own methods. Enter goes through the same stop path as the button. The table reads `getCellEditorValue`, which still reports the format error and falls back to `m_latestValue` when a picker does not hold a Date. Whether the events reach this listener depends on where focus sits inside `DateTimePickerFE`. It is probably on the picker, since the listener was already attached there. The header comment gains a sentence describing the new Escape and Enter behaviour, so it stays accurate.

A test should put a pair into a cell and start editing with `editCellAt`. It should drive a picker change that passes the order check, call `cancelCellEditing`, and assert that the cell holds the original pair again. A second case cancels without any change and asserts that the model received no `setValueAt` call. A third case makes a change and calls `stopCellEditing`, and asserts that the cell keeps the new pair. A fourth starts from a null cell, picks two dates, cancels, and expects null back.

@@ -5,7 +5,9 @@
  * listener rejects a start later than the end with a localized error, and otherwise writes a fresh
  * pair straight into the table's editing cell. getCellEditorValue rebuilds the pair from both
  * pickers. If either picker does not hold a Date, it shows a format error and returns the last
- * pair it built. The button's action stops editing.
+ * pair it built. The button's action stops editing, and so does Enter in a picker. Escape cancels
+ * editing and, if a picker already wrote a new pair into the cell, writes back the value the cell
+ * held when editing began.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.projectmedia.dialog;
 
@@ -61,6 +63,18 @@
 	 * editing to stop.
 	 */
 	private JTable m_table;
+	/**
+	 * Cell value handed to getTableCellEditorComponent, with the row and column it came from. The
+	 * picker listeners overwrite that cell while editing, so cancelCellEditing writes this value
+	 * back.
+	 */
+	private Object m_originalValue;
+	private int m_editingRow = -1;
+	private int m_editingColumn = -1;
+	/**
+	 * Set once a picker listener has written a pair into the editing cell since editing started.
+	 */
+	private boolean m_cellModified;
 
 	public DateRangePickerCellEditor(FormManager mgr, String name, DateTimeValidator validator,
 			JTable table) 
@@ -90,7 +104,18 @@
         	@Override
 			public void keyPressed(KeyEvent e) 
         	{
-             	
+        		// Escape abandons the edit and puts back the cell's original value; Enter keeps the
+        		// picked range and stops editing like the button does.
+        		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        		{
+        			cancelCellEditing();
+        			e.consume();
+        		}
+        		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        		{
+        			stopCellEditing();
+        			e.consume();
+        		}
             }
         };
         
@@ -129,6 +154,7 @@
 									(Date)m_endPicker.getValue());
 					    
 					    	mainTable.setValueAt(m_latestValue, mainTable.getEditingRow(), mainTable.getEditingColumn());
+					    	m_cellModified = true;
 					    }
 					    
         	 		}
@@ -171,6 +197,7 @@
 											(Date)m_endPicker.getValue());
 					 				    
 					 		mainTable.setValueAt(m_latestValue, mainTable.getEditingRow(), mainTable.getEditingColumn());
+					 		m_cellModified = true;
 	 					}
 		 			}
    		 		}
@@ -244,6 +271,13 @@
         // ClassCastException. A null pair or a null date leaves the matching picker with whatever
         // value it held from an earlier edit.
         DateRangeValuePair dates = (DateRangeValuePair)value;
+        
+        // Remember what the cell held so that cancelling can put it back after the picker
+        // listeners have overwritten it.
+        m_originalValue = value;
+        m_editingRow = row;
+        m_editingColumn = column;
+        m_cellModified = false;
         
         if (dates != null)
         {
@@ -315,6 +349,22 @@
     }
 
     /**
+     * Cancels editing. If a picker listener has already written a new range into the editing cell,
+     * the value the cell held when editing began is written back first, so Escape or a table-driven
+     * cancel leaves the cell as it was.
+     */
+    @Override
+    public void cancelCellEditing()
+    {
+    	if (m_cellModified && m_editingRow >= 0 && m_editingColumn >= 0)
+    	{
+    		m_table.setValueAt(m_originalValue, m_editingRow, m_editingColumn);
+    	}
+    	m_cellModified = false;
+    	super.cancelCellEditing();
+    }
+
+    /**
      * Always fetched from the form manager rather than from the cached m_localizer field.
      */
     protected Localizer getLocalizer()
